Every log message starts a fresh thread just to append one line to the log file. Logging happens on frequent paths, such as each RPC call, dialog and push notification, so this wastes resources. Messages should be written on a single reused background thread, in the order they are logged.

Today `appendLogAsync` takes the `LogFile` class lock only long enough to construct and start a `new Thread` around `LogWriteTask.create(context, message)`. The writing happens on that thread, which takes the same lock again. This method is called far more often than anything else in the class: once per RPC call, per dialog shown, per GCM message and for device info. Each call pays for creating, starting and tearing down a thread only to append a single short line. The lock around `start()` adds contention without ordering anything. Once started, the threads still race for the lock, so two messages logged back to back can reach the file in either order.

I want one long-lived worker. A single-thread `ExecutorService` held in a static field reuses the same thread for every write and queues tasks in FIFO order. Logging becomes a cheap enqueue, and the file order matches the call order. `LogWriteTask.create` is already passed to `new Thread`, so it is a `Runnable` and can go straight to `execute`. A cached or fixed pool with more threads would gain nothing, because every write serialises on the `LogFile` lock anyway. The `synchronized` block around the hand-off is no longer needed because the executor is thread-safe. I am updating the comment there, which describes the lock being held while a thread starts.

The worker thread is built through a `ThreadFactory` so that it is a daemon with a recognisable name. A non-daemon idle worker would keep a plain JVM alive after the unit tests finish, and the existing test runs this code on the JVM. The trade-off is that a write still queued when a JVM shuts down can be lost, whereas a started non-daemon thread would have finished it. On Android the process is not shut down that way, so this is acceptable. If a write task throws, the executor replaces the worker, so later messages are still written. A test should log several messages in quick succession, wait until the file holds all of them, and check that they appear in call order.

For example, three calls in a row logging "Calling a", "Calling b" and "Calling c" currently create three threads, and the file can end up with the lines in any order. With the change, the same three calls put three tasks on one existing thread, and the file contains them as a, b, c. A single call such as "Received GCM : x, timestamp:1" still produces exactly one timestamped line, as before.

@@ -12,6 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Helpers for keeping a log file on disk and uploading it.
@@ -43,16 +46,28 @@
   }
 
   /**
+   * Single background thread that runs log writes one after another in the order they were
+   * requested.
+   */
+  private static final ExecutorService WRITE_EXECUTOR =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "LogFile writer");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  /**
    * Writes a message to the log.
    *
    * @param context The application context.
    * @param message The log message to write.
    */
   public static void appendLogAsync(Context context, String message) {
-    // The lock is held only while the thread starts; LogWriteTask takes it again to write.
-    synchronized (LogFile.class) {
-      new Thread(LogWriteTask.create(context, message)).start();
-    }
+    // Writes are queued on one reused thread; LogWriteTask still takes the LogFile lock to write.
+    WRITE_EXECUTOR.execute(LogWriteTask.create(context, message));
   }
 
   /**
